When a log download from an OSSM proxy fails, the zip we hand back simply lacks that file. Whoever opens it cannot tell a failed download from a log that was never meant to be there, and the reason exists only in our own service log. When all three downloads fail, the zip is empty and explains nothing. The zip should always carry a short plain-text file, collection_summary.txt, saying for each expected log whether it arrived, how large it is, or why it is missing. The existing log files, their names and the error behaviour should stay as they are.

collectLogs runs three independent retrievals: the CA log, the MA log, and the combined file that a command on the host writes. Each one adds its local path to filePaths when it succeeds. When it throws, the catch block writes an info line such as "Failed to download OSSM CA log" with the exception, and the method carries on. The zip loop then packs whatever paths are in the list, and nothing else.

That tolerance is right, because one unreachable log should not cost us the other two. The trouble is that the outcome of each step never leaves the service. The zip is the thing that gets passed around, and the person reading it probably has no access to our service log. A zip with two entries looks just as deliberate as a zip with three, and a zip with no entries at all gives no hint of what was tried.

Suppose the CA log arrives as a 2048 byte file, which I call ca.log for the example, the MA retrieval throws an IOException with the message "connection reset", and the combined file arrives. Today the zip holds ca.log and the combined file, and the MA failure shows only in our info log. With the new lines the zip holds those same two entries followed by collection_summary.txt. Its lines include "COLLECTED  CA log: ca.log, 2048 bytes" and "MISSING    MA log: java.io.IOException: connection reset", and it closes with "2 of 3 logs collected".

The second case worth walking through is total failure. Under the present lines filePaths stays empty, the loop body never runs, and the caller gets a zip without a single entry. Under the new lines the loop still does nothing, but the summary entry is written after it, so the reader finds three MISSING lines with three reasons and "0 of 3 logs collected". This is where the difference matters most, since such a zip currently looks like a broken file.

One alternative is to make a failed retrieval throw, so the caller learns of it directly. That would discard the logs that did arrive, and it would change what callers get: OssmProxyServiceImpl returns the result of collectLogs straight through, so a new exception would surface there. Another is to write an empty placeholder file under the missing log's name, but a placeholder is easily mistaken for a log that really is empty, which is the very confusion I want to remove. A separate text entry avoids both, and leaves the signature and the returned File alone.

I keep the three try blocks as they are and let each report to a small private nested class, CollectionSummary. Folding the steps into one shared helper is tempting, but the third step also has to run exec before its retrieveFile, and each catch has its own message text that I want to keep word for word. One extra call on the success path and one in the catch is enough. The nested class keeps the wording, the counts and the encoding in one place, so collectLogs does not turn into string building.

The size is recorded along with the file name because arrival alone does not say much. A retrieval that succeeds but brings back nothing shows as 0 bytes, and the reader can tell that apart from a log with content. I take it from File.length(), which does not throw an IOException when the file is absent. So if a returned path does not exist locally, the method behaves as it does now: Files.copy fails while the zip is being written and the IOException goes to the caller.

For a failure I write the exception's own toString, meaning class and message, and leave the stack trace to the existing info line. Messages from a remote call can span several lines, which would break the one line per log layout, so I collapse every run of whitespace to a single space. Wrapped causes are not spelled out in the summary. The info line still receives the whole exception for anyone who needs to dig further.

There is a limit to what the summary can claim. For the combined file, exec and retrieveFile share one try block, so a failure in either shows as that log being missing, with the message of whichever threw. If the remote command goes partly wrong without exec throwing, the file still counts as collected. The summary reports arrival, not completeness, and I word its lines accordingly.

The summary entry goes last, so the log entries keep their present order and position. Its name has to differ from the others, because ZipOutputStream rejects a duplicate entry. The timestamped name cannot clash, and the CA and MA names almost certainly do not, though the values in OssmProxyConstants should be checked once. The text is encoded explicitly as UTF-8 so that it does not depend on the platform default, and the start time is printed as an instant in UTC. The header comment, the method's Javadoc and the remark about entry names all need a word about the extra entry.

A test should use a stubbed RemoteExecutor. With all three retrievals succeeding, it should find the three log entries followed by the summary, with matching sizes and "3 of 3 logs collected". With the MA retrieval throwing a message that contains a line break, it should find no MA entry, one MISSING line holding the flattened message, and the other two logs untouched. With everything throwing, it should find exactly one entry and no exception from collectLogs. Anything that consumes the zip and counts its entries would notice the extra one, which is the intended difference.

@@ -3,7 +3,8 @@
  * downloads the CA and MA log files. It then runs a shell command on the host that writes the
  * syslog tail, the ossm and ossm-db journals and command.log output into a uniquely named file
  * under /tmp/, and downloads that file too. The three steps are independent: a failure in one is
- * logged at info level and skipped, so the zip holds whichever files arrived, possibly none.
+ * logged at info level and skipped, so the zip holds whichever log files arrived, possibly none. A
+ * summary entry, always written last, says for each step what arrived or why it is missing.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.ossm.proxy;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.ZonedDateTime;
@@ -59,24 +61,30 @@
 
     /**
      * Downloads into tmpDir and writes the zip at zipFile, replacing any existing file. Retrieval
-     * errors are caught, so only opening or writing the zip can throw IOException.
+     * errors are caught, so only opening or writing the zip can throw IOException. They are listed
+     * in the summary entry, which the zip holds even when no log could be retrieved.
      */
     public static File collectLogs(RemoteExecutor executor, String zipFile, String tmpDir) throws IOException {
         List<String> filePaths = new ArrayList<>();
+        CollectionSummary summary = new CollectionSummary();
         try {
             String caLogPath = executor.retrieveFile(OssmProxyConstants.CA_LOG_DIRECTORY,
                     OssmProxyConstants.CA_LOG_FILENAME, tmpDir, OssmProxyConstants.CA_LOG_FILENAME);
             filePaths.add(caLogPath);
+            summary.addCollected("CA log", caLogPath);
         } catch (Exception e) {
             logger.info("Failed to download OSSM CA log", e);
+            summary.addMissing("CA log", e);
         }
 
         try {
             String maLogPath = executor.retrieveFile(OssmProxyConstants.MA_LOG_DIRECTORY,
                     OssmProxyConstants.MA_LOG_FILENAME, tmpDir, OssmProxyConstants.MA_LOG_FILENAME);
             filePaths.add(maLogPath);
+            summary.addCollected("MA log", maLogPath);
         } catch (Exception e) {
             logger.info("Failed to download OSSM MA log", e);
+            summary.addMissing("MA log", e);
         }
 
         try {
@@ -89,21 +97,63 @@
 
             String ossmLogPath = executor.retrieveFile(TMP_DIR, logFile, tmpDir, logFile);
             filePaths.add(ossmLogPath);
+            summary.addCollected("syslog, journals and command.log", ossmLogPath);
         } catch (Exception e) {
             logger.info("Failed to download OSSM var messages", e);
+            summary.addMissing("syslog, journals and command.log", e);
         }
 
         try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (String filePath : filePaths) {
                 File fileToZip = new File(filePath);
-                // Entries are named by file name alone, dropping the tmpDir prefix. The CA, MA and
-                // timestamped names differ, so no two entries collide.
+                // Entries are named by file name alone, dropping the tmpDir prefix. The CA, MA,
+                // timestamped and summary names differ, so no two entries collide.
                 zipOut.putNextEntry(new ZipEntry(fileToZip.getName()));
                 Files.copy(fileToZip.toPath(), zipOut);
             }
+            zipOut.putNextEntry(new ZipEntry(CollectionSummary.ENTRY_NAME));
+            zipOut.write(summary.toBytes());
         }
 
         return new File(zipFile);
     }
 
+    /**
+     * Text of the summary entry: the start time in UTC, one line per log in the order the steps
+     * ran, and a closing count.
+     */
+    private static class CollectionSummary {
+
+        private static final String ENTRY_NAME = "collection_summary.txt";
+
+        private final StringBuilder text = new StringBuilder("OSSM proxy log collection\n");
+        private int expected = 0;
+        private int collected = 0;
+
+        CollectionSummary() {
+            text.append("Started: ").append(ZonedDateTime.now().toInstant()).append("\n\n");
+        }
+
+        void addCollected(String source, String filePath) {
+            File file = new File(filePath);
+            expected++;
+            collected++;
+            // The size tells a log that arrived empty from one that has content.
+            text.append("COLLECTED  ").append(source).append(": ").append(file.getName())
+                    .append(", ").append(file.length()).append(" bytes\n");
+        }
+
+        void addMissing(String source, Exception cause) {
+            expected++;
+            // Exception messages may span lines; the summary keeps to one line per log.
+            String reason = cause.toString().replaceAll("\\s+", " ");
+            text.append("MISSING    ").append(source).append(": ").append(reason).append("\n");
+        }
+
+        byte[] toBytes() {
+            String total = "\n" + collected + " of " + expected + " logs collected\n";
+            return (text + total).getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
 }
